In ChannelHomeAdapter, a recycled row can show the wrong content. When an item's type does not match the kind of card the adapter renders, the row keeps the title, images and counts of the item it held before, yet a tap on it reports the new item. Users then see one piece of content and open another. Such a row should show an empty card with no leftover text, images or Kiri content marker, in both the video and the book adapter. Items of the matching type must look as they do today, and taps should still report the row's current item.

The adapter renders one kind of card, chosen by viewType, and each branch of onBindViewHolder fills the holder only when the item's type string matches: "video" for VIDEO and "concept_book" for BOOK. Neither branch does anything with the views when the string differs. The comment in the VIDEO branch admits the result: a recycled row keeps what was bound before. That is harmless for a newly inflated holder, but RecyclerView reuses holders all the time, so the leftover content belongs to some other item.

It is worse than a cosmetic fault because taps follow the current item. The file header says each bound row forwards taps to clickListener, and model is read with getItem(position) before the type check, so the mismatched item is the one the row stands for. The row therefore advertises one piece of content and opens another. ChannelHomeFragment holds a video adapter and a book adapter. I cannot say from this adapter whether their lists are always filtered by type, but the type checks exist because a mismatch is considered possible, so the mismatch path ought to leave the row in a sane state.

Take a VIDEO adapter and a holder first bound to a "video" item titled "Fractions", then reused for a "concept_book" item. Today the condition model.type == "video" is false on the second bind, nothing is assigned, and the title still reads "Fractions" above the old thumbnail. With the new check, model.type != "video" is true, clear() runs, and the title is empty along with the play time, source name and view count. In a BOOK adapter, a "video" item arriving in a holder that showed a concept book takes the same route, and the description is emptied too.

I considered dropping mismatched items before they reach the list. That would change item counts and positions for whoever submits the list, which is a bigger decision than this bug calls for. Hiding itemView is no better, because RecyclerView would probably still lay out space for the row, and the visibility would then have to be restored on every matching bind. Clearing the card keeps the list as submitted and only stops the row from showing something false.

I also don't want to clear at the start of every bind. That would blank the images of matching rows just before they are loaded again, which could flicker while scrolling and would start needless loads. Making the mismatch the first arm of the if and the existing binding code the else arm means exactly one of the two runs, and matching items go through the same statements as before.

The clearing itself belongs in the holders, since the two cards have different views: VideoHolder has playTime, while BookHolder has content. Each gets a clear() that covers every view it caches, so a field added later has an obvious place to be reset. Text views are set to null, which TextView treats as empty text. For the images I use loadImage with an empty URL rather than setting a null drawable directly. A load started for the previous item may still be running, and a drawable set by hand could be overwritten when it finishes. Going through the same helper probably replaces the pending request, but that still has to be checked in loadImage. The Kiri marker becomes GONE whatever the locale, because an empty card has no content for it to describe.

One small effect reaches rows that were never recycled: a fresh holder that receives a mismatched item is now cleared as well, so any default text in the layout disappears and its marker is hidden. That is consistent with the recycled case. Two comments also need to follow the behaviour, namely the file header, which says nothing is bound on a mismatch, and the one in the VIDEO branch about stale rows.

A test should bind one holder to a matching item and then to a mismatched one, and assert that every text is empty and kiriContentView is GONE, for both view types. It should then bind the same holder to a matching item again and check that the content comes back, and that a tap on the cleared row still delivers the mismatched item to clickListener.

@@ -1,7 +1,7 @@
 /*
  * Renders content items as either video or concept-book cards, chosen once for the whole adapter
  * by viewType rather than per item. onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills it from the item's video or conceptBook payload, binding nothing when the
+ * onBindViewHolder fills it from the item's video or conceptBook payload, or clears it when the
  * item's type string does not match. ListAdapter diffs submitted lists by whole-object equality,
  * and each bound row forwards taps to clickListener with a 500 ms debounce.
  */
@@ -57,9 +57,12 @@
         when (viewType) {
             VIDEO -> {
                 // The cast relies on onCreateViewHolder having used the same viewType. Items whose
-                // type is not "video" set no views, so a recycled row keeps what was bound before.
+                // type is not "video" clear the card, so a recycled row does not keep showing the
+                // item that was bound before.
                 val videoHolder = holder as VideoHolder
-                if (model.type == "video") {
+                if (model.type != "video") {
+                    videoHolder.clear()
+                } else {
                     // checkNotNull throws IllegalStateException if a "video" item has no video
                     // payload.
                     val video = checkNotNull(model.video)
@@ -85,7 +88,10 @@
             }
             BOOK -> {
                 val bookHolder = holder as BookHolder
-                if (model.type == "concept_book") {
+                // As for videos, an item of another type must not leave the previous book on the card.
+                if (model.type != "concept_book") {
+                    bookHolder.clear()
+                } else {
                     // checkNotNull throws IllegalStateException if a "concept_book" item has no
                     // conceptBook payload.
                     val book = checkNotNull(model.conceptBook)
@@ -161,6 +167,18 @@
         val sourceName: TextView = binding.tvSource
         val viewCountAndTime: TextView = binding.tvViewCountAndTime
         val kiriContentView: View = binding.vKiriContent
+
+        // Empties every view that a bind fills. The images go through loadImage with an empty URL,
+        // as they do for an item without an image, rather than being reset behind its back.
+        fun clear() {
+            thumbnail.loadImage("")
+            playTime.text = null
+            title.text = null
+            sourceImage.loadImage("")
+            sourceName.text = null
+            viewCountAndTime.text = null
+            kiriContentView.isVisible = false
+        }
     }
 
     // Book counterpart of VideoHolder, with a description view and a circular source image instead
@@ -175,6 +193,17 @@
         val sourceName: TextView = binding.tvSource
         val viewCountAndTime: TextView = binding.tvViewCountAndTime
         val kiriContentView: View = binding.vKiriContent
+
+        // Empties every view that a bind fills, in the same way as VideoHolder.clear.
+        fun clear() {
+            thumbnail.loadImage("")
+            title.text = null
+            content.text = null
+            sourceImage.loadImage("")
+            sourceName.text = null
+            viewCountAndTime.text = null
+            kiriContentView.isVisible = false
+        }
     }
 
     companion object {
